HeartBeatService is called from several threads, but it does not hold together when those calls overlap with a running check. A stop() that lands mid-check can be undone, so reconnects and checks carry on afterwards. A start() at that moment can leave two check loops, and a heartbeat can lose its counter reset. A heartbeat from a streamer nobody registered later crashes the reconnect thread.

Once stopped, no check should act until start() is called, one loop should run at a time, and unregistered heartbeats should be ignored. The no-connection warning should go out after checking has ended, not before.

The service keeps what it knows about a streamer in three separate concurrent maps: the last heartbeat time, the timeout callback and the count of consecutive timeouts. Each map is safe by itself, but nothing makes a step that touches two of them, or reads and then writes one of them, happen as a whole. The check runs on the heartbeat thread, while registration, heartbeats, start and stop come from the loader, the authenticator, the streamer services and the life cycle listener, which are very probably on other threads.

The worst case is stop() during a check. stop() removes queued messages from both handlers and clears the timestamps, but a check that is already executing is not a queued message, so it keeps going. When it reaches the end it calls postDelayed for the next check, after the removal has happened. Monitoring therefore survives the call that was meant to end it, and the next check does the same again.

Take a streamer "X" whose last heartbeat is 46000 ms old. It is past the 45000 ms limit, so the loop enters the timeout branch. If stop() runs just then, the loop still bumps the counter, posts the reconnect callback to a queue that stop() has already emptied, and puts a fresh timestamp for "X" into a map that stop() has already cleared. Then it reschedules. After stop() returns there is a pending reconnect, a timed streamer and a live loop.

The same window affects start(). It calls stop() and posts a check, while the pass in progress posts another one at its end. Each of those reschedules itself, so two loops now run side by side until some later stop() happens to catch both in the queue. The null test on lastBeat shows that the overlap is already expected, but it only keeps the iteration from failing and does nothing about the writes that follow it.

The counter has a smaller version of the problem. The timeout branch reads the count and stores the count plus one. With a count of 4, a heartbeat can store 0 between the read and the write, and the check then stores 5. The streamer has just proved it is alive and still moves closer to the limit of 10, where the user gets the no-connection warning.

Unregistered heartbeats are a gap of another kind. heartBeatReceived stores a timestamp and a zero count for any name at all. For a name that never went through monitorStreamer, the check finds it silent after 45000 ms, or 8000 ms if it contains ".TAD", and posts a callback whose lookup gives null. Calling onHeatBeatTimeOut on that throws on the reconnect thread, where nothing in the lambda catches it. Both streamer services pass a topic into heartBeatReceived; whether it is always the one they registered still has to be checked, but the service should not depend on it.

I want one lock and one record per streamer. Putting the name, callback, timestamp and count into a small MonitoredStreamer class, held in a single map, means a streamer either exists with everything it needs or does not exist. Keeping three maps and merely adding a lock would fix the races, but it would leave the possibility of a timestamp without a callback, which is exactly the unregistered case. With the lock in place the map can be a plain HashMap.

The lock alone is not enough to make stop() final. A check can already have left the queue and be waiting for the lock while stop() holds it, and it would then run a full pass and reschedule. So I add a running flag, set by start() and cleared by stop(), and the check returns at once when it is false. For the start() variant of that case, the flag is true again when the late check gets in. There the reschedule first drops whatever check is queued and then posts its own, which leaves exactly one loop.

A run number handed to each queued check would also tell old checks from new ones, but it needs an argument on a public method that takes none. The flag leaves the signature of checkHeartBeats alone. One consequence is that calling checkHeartBeats directly before start() does nothing, where today it performs a pass and begins a loop. I know of no caller that does this, and it is what "stopped" ought to mean.

Callbacks and events must stay outside the lock. The reconnect callback already runs on its own thread, and the lambda still reads the callback from the record at the moment it runs, so a re-registration in between takes effect; the field is volatile because that read happens without the lock. The warning is the harder part, since an EventBus subscriber may run on the posting thread. I let the locked pass return whether the limit was reached, and checkHeartBeats posts the events after it returns.

That changes one order: today the two sticky events go out and then stop() is called, while afterwards stop() and the counter reset come first. I think this is better as well as necessary. If a start() comes in response to the warning, the present order can let the stop() that follows cancel it. With the new order the old run is completely over before anybody hears about it.

With the new lines, the 46000 ms case for "X" has only two outcomes. Either stop() gets the lock first, and the check sees the flag down and does nothing, or the check completes first, and stop() then removes the queued callback and the queued check and sets the timestamp to null. A callback that is already executing on the reconnect thread still finishes, as it does now. For the count of 4, the heartbeat comes either before the timing test, which then sees a fresh timestamp, or after the increment, and in both cases the count ends at 0.

Several things should hold as before. stop() forgets timestamps but keeps the counts, so records stay in the map and only lastBeat is set to null. A registered streamer that beats after a restart is timed again without registering a second time, which the header comment currently gets wrong and which I correct along the way. Re-registration keeps the count, the comparison stays strictly greater than, and the log text is the same. I leave the wall clock as the time source, since that is a separate question.

A test should pin down the overlaps by holding the heartbeat looper at a known point: after stop() no callback arrives and no further check is queued, and after start() during a pass only one check is pending. Beyond that, a heartbeat for an unknown name should never lead to a callback or an exception, a heartbeat should bring the count back to zero, and reaching 10 should post the warning once, with the service already stopped when a subscriber receives it.

@@ -3,8 +3,9 @@
  * last-heartbeat time, a timeout callback and a count of consecutive timeouts. After start,
  * checkHeartBeats runs every second on its own HandlerThread and compares each timestamp with the
  * streamer's timeout. A timeout bumps the counter and posts the callback to a separate reconnect
- * thread, while a received heartbeat zeroes the counter. start() clears the timestamps, so only
- * streamers registered after start are timed.
+ * thread, while a received heartbeat zeroes the counter. start() clears the timestamps, so a
+ * streamer is timed only once it registers or beats after start. Calls may come from any thread:
+ * one lock guards the streamers, and after stop() no check acts until start() is called again.
  */
 package com.soltevia.datasource.core_data;
 
@@ -17,8 +18,8 @@
 import com.soltevia.ui.SolteViaApplication;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,13 +31,14 @@
     private static final int TIME_OUT = 45 * 1000;
     private static final int TAD_TIME_OUT = 8 * 1000;
     private final SolteViaApplication application;
-    private Map<String, Long> monitoredStreamer = new ConcurrentHashMap<>();
-    private Map<String, HeartBeatTimeOutCallBack> timeOutCallBackMap = new ConcurrentHashMap<>();
     /**
-     * Consecutive timeouts per streamer; stop() does not clear this map, so counts carry over a
-     * restart until a heartbeat arrives or the limit of 10 is reached.
+     * Registered streamers by name, guarded by this object's lock. stop() keeps the entries, so
+     * their timeout counts carry over a restart until a heartbeat arrives or the limit of 10 is
+     * reached.
      */
-    private Map<String, Integer> disconnectionCounterMap = new ConcurrentHashMap<>();
+    private final Map<String, MonitoredStreamer> streamers = new HashMap<>();
+    // True between start() and stop(); guarded by the same lock.
+    private boolean running;
     private Handler heartBeatHandler;
     private Handler reconnectHandler;
 
@@ -52,69 +54,91 @@
         this.application = application;
     }
 
-    public void monitorStreamer(String streamer,
-                                HeartBeatTimeOutCallBack timeOutCallBack) {
-        // Registration counts as a heartbeat, so the first timeout is measured from this moment.
-        monitoredStreamer.put(streamer, new Date().getTime());
-        timeOutCallBackMap.put(streamer, timeOutCallBack);
+    public synchronized void monitorStreamer(String streamer,
+                                             HeartBeatTimeOutCallBack timeOutCallBack) {
+        MonitoredStreamer monitored = streamers.get(streamer);
         // An existing counter is kept on re-registration, so registering a streamer again does not
         // reset its progress toward the limit of 10.
-        if (!disconnectionCounterMap.containsKey(streamer)) {
-            disconnectionCounterMap.put(streamer, 0);
+        if (monitored == null) {
+            monitored = new MonitoredStreamer(streamer);
+            streamers.put(streamer, monitored);
+        }
+        monitored.timeOutCallBack = timeOutCallBack;
+        // Registration counts as a heartbeat, so the first timeout is measured from this moment.
+        monitored.lastBeat = new Date().getTime();
+    }
+
+    public synchronized void heartBeatReceived(String streamer) {
+        MonitoredStreamer monitored = streamers.get(streamer);
+        // An unregistered streamer has no callback to reconnect it, so it is not timed.
+        if (monitored == null) {
+            return;
+        }
+        monitored.lastBeat = new Date().getTime();
+        monitored.disconnections = 0;
+    }
+
+    public void checkHeartBeats() {
+        // The events are posted without the lock, so a subscriber cannot hold up other callers.
+        if (checkStreamers()) {
+            loggedOutDueToNetworkDisconnection();
         }
     }
 
-    public void heartBeatReceived(String streamer) {
-        monitoredStreamer.put(streamer, new Date().getTime());
-        disconnectionCounterMap.put(streamer, 0);
-    }
-
-    public void checkHeartBeats() {
+    /**
+     * Runs one pass over all streamers. Returns true if one has reached the limit of timeouts, in
+     * which case the service is already stopped.
+     */
+    private synchronized boolean checkStreamers() {
+        // A check may have been waiting for the lock while stop() ran; it must not do anything.
+        if (!running) {
+            return false;
+        }
         try {
             // The limit check runs before the timing check and also covers streamers whose
             // timestamps stop() has cleared.
-            for (String streamer : disconnectionCounterMap.keySet()) {
+            for (MonitoredStreamer streamer : streamers.values()) {
                 // The check runs on the tick after the tenth increment; for a ".TAD" streamer that
                 // never beats, that is about 10 × 8 seconds, roughly 80 seconds after
                 // registration.
-                if (disconnectionCounterMap.get(streamer) >= 10) {
-                    loggedOutDueToNetworkDisconnection();
+                if (streamer.disconnections >= 10) {
                     // stop() drops pending checks and timestamps, and return skips the reschedule,
                     // so checking ends until start() is called again; only this streamer's counter
                     // is reset.
                     stop();
-                    disconnectionCounterMap.put(streamer, 0);
-                    return;
+                    streamer.disconnections = 0;
+                    return true;
                 }
             }
 
 
-            for (String streamer : monitoredStreamer.keySet()) {
-                Long lastBeat = monitoredStreamer.get(streamer);
-                // stop() can clear the map while this loop is iterating, so a key may no longer
-                // have a timestamp.
-                if (lastBeat == null) {
+            for (MonitoredStreamer streamer : streamers.values()) {
+                // A streamer that has neither registered nor beaten since start() is not timed.
+                if (streamer.lastBeat == null) {
                     continue;
                 }
-                long deltaTime = new Date().getTime() - lastBeat;
+                long deltaTime = new Date().getTime() - streamer.lastBeat;
                 // For example, "X.TAD" gets 8000 ms and "X" gets 45000 ms; the test is strictly
                 // greater than the timeout.
-                long timeOut = streamer.contains(".TAD") ? TAD_TIME_OUT : TIME_OUT;
+                long timeOut = streamer.name.contains(".TAD") ? TAD_TIME_OUT : TIME_OUT;
                 if (deltaTime > timeOut) {
-                    Log.e("SolteViaLog", "trying to connect to " + streamer + " for the " + disconnectionCounterMap.get(streamer));
-                    disconnectionCounterMap.put(streamer, disconnectionCounterMap.get(streamer) + 1);
+                    Log.e("SolteViaLog", "trying to connect to " + streamer.name + " for the " + streamer.disconnections);
+                    streamer.disconnections++;
                     // The callback is looked up when the reconnect thread runs it, and running it
                     // there keeps a slow reconnect from delaying the one-second check loop.
                     reconnectHandler.post(() ->
-                            timeOutCallBackMap.get(streamer).onHeatBeatTimeOut());
+                            streamer.timeOutCallBack.onHeatBeatTimeOut());
                     // Resetting the timestamp spaces attempts one full timeout apart; a silent
                     // ordinary streamer gets attempts at about 45 s, 90 s, 135 s and so on.
-                    monitoredStreamer.put(streamer, new Date().getTime());
+                    streamer.lastBeat = new Date().getTime();
                 }
             }
             // The loop reschedules itself only when this line is reached, so the limit branch and
-            // an exception both end it.
+            // an exception both end it. A check queued by a start() that overtook this one is
+            // dropped first, so there is never more than one loop.
+            heartBeatHandler.removeCallbacksAndMessages(null);
             heartBeatHandler.postDelayed(this::checkHeartBeats, 1000);
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             // The exception is logged and then rethrown unchecked on the heartbeat thread, after
@@ -132,17 +156,38 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.HideSplashScreen());
     }
 
-    public void start() {
+    public synchronized void start() {
         stop();
+        running = true;
         heartBeatHandler.postDelayed(this::checkHeartBeats, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         // Removes queued checks and any reconnect callbacks not yet run, and then forgets all
         // timestamps.
         heartBeatHandler.removeCallbacksAndMessages(null);
         reconnectHandler.removeCallbacksAndMessages(null);
-        monitoredStreamer.clear();
+        for (MonitoredStreamer streamer : streamers.values()) {
+            streamer.lastBeat = null;
+        }
+    }
+
+    /**
+     * State of one registered streamer, guarded by the service's lock. Only the callback is also
+     * read without it, by the reconnect thread.
+     */
+    private static class MonitoredStreamer {
+        final String name;
+        volatile HeartBeatTimeOutCallBack timeOutCallBack;
+        // Null while the streamer is not timed, as after stop().
+        Long lastBeat;
+        // Consecutive timeouts since the last heartbeat.
+        int disconnections;
+
+        MonitoredStreamer(String name) {
+            this.name = name;
+        }
     }
 
     public interface HeartBeatTimeOutCallBack {
